Passing a list of observer associations that spans several observers yields a single membership element carrying only the first entry's observer, so the other observers' users are attributed to the wrong person. Callers need a way to write a mixed list with each user under the right observer. The existing list output must stay as it is.

The list form puts every association under one observer_membership element and takes the observer sourcedid from the first entry only; once toggle is true, a later entry contributes just its observer_user child. The header comment admits this by expecting all entries to share one observer. Nothing in the loop checks that expectation, so a mixed list produces well-formed XML that says the wrong thing.

I want a separate public method, persistByObserver, rather than a change to the existing list form. That form returns a single Element, and one membership element has room for one observer, so it cannot express several without altering its return type or the XML layout. Throwing on a mixed list would expose the mistake but still leave callers to do the grouping. The new method returns a list of membership elements and builds them from persistMembershipSourceIdNode and persistMember, so each one has the same shape as today's.

Take three entries: observer obs1 with user a, obs2 with b, obs1 with c. The present list form gives one element with sourcedid obs1 and three observer_user children, so b lands under obs1. The new method gives two elements: obs1 holding a and c, then obs2 holding b. The key is the same ObserverBatchUid string that goes into the sourcedid, so entries are merged exactly when their written observer would be equal. A LinkedHashMap keeps observers in first-seen order, which makes the output predictable, and users keep their list order within each observer.

An empty list gives an empty result, not an element without a sourcedid. Each returned root still has to be appended by the caller, so the header comment needs to say so. Code that holds this object through an interface type probably needs the method declared there before it can use it. A test should pin down the interleaved case above, a single-observer list and the empty list.

@@ -3,9 +3,9 @@
  * holding the observer batch UID, then one observer_user child per association with its own
  * sourcedid holding the user batch UID and an extension element. The list form puts every
  * association under one membership element and takes the observer sourcedid only from the first
- * entry, so all entries in a list are expected to share one observer. The elements are created
- * from the given Document but only attached to each other; the caller must append the returned
- * root itself.
+ * entry, so all entries in a list are expected to share one observer; persistByObserver splits a
+ * mixed list into one membership element per observer. The elements are created from the given
+ * Document but only attached to each other; the caller must append each returned root itself.
  */
 package blackboard.admin.persist.user.impl;
 
@@ -17,8 +17,11 @@
 import blackboard.admin.snapshot.util.ConversionUtility;
 import blackboard.xml.XmlUtil;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
@@ -75,6 +78,25 @@
        rootElement.appendChild(persistMember(tmp, doc));
     }
     return rootElement;
+  }
+
+  // Returns one observer_membership element per distinct observer batch UID, in first-seen order.
+  public List<Element> persistByObserver(List<ObserverAssociation> objList, Document doc)
+  {
+    Map<String, Element> rootElements = new LinkedHashMap<String, Element>();
+    for (ObserverAssociation obj : objList)
+    {
+      String observerBatchUid = obj.getBbAttributes().getSafeString("ObserverBatchUid");
+      Element rootElement = rootElements.get(observerBatchUid);
+      if (rootElement == null)
+      {
+        rootElement = doc.createElement("observer_membership");
+        persistMembershipSourceIdNode(obj, rootElement, doc);
+        rootElements.put(observerBatchUid, rootElement);
+      }
+      rootElement.appendChild(persistMember(obj, doc));
+    }
+    return new ArrayList<Element>(rootElements.values());
   }
 
   protected void persistMembershipSourceIdNode(ObserverAssociation obj,
